The car detail picture pager can't take a new set of images. To show different pictures, a screen has to build a whole new adapter. Even when the list is changed and the pager is told to refresh, the pages already shown keep their old images, and their taps still hand the old URL list to the gallery. Page views are also tied to positions for the adapter's whole life. Another problem: the "carDetail_banner" analytics event fires whenever a page is built, not when the user taps it. The adapter should accept a replacement image list and refresh its visible pages. A tap should open the gallery with the current list, and the event should be counted per tap only.

Today the adapter keeps the caller's list in imageUrls and a HashMap<Integer, ImageView> called viewMap. instantiateItem looks up the view for the position and inflates one only if none exists. It loads the URL through GlideUtil. If the cached view still has a ViewPager parent, it calls removeAllViews on that pager. Then it wires the click and adds the view. destroyItem only removes the view from the container. The map keeps every view it has ever made, one per position, for the adapter's lifetime.

The adapter has no entry point for new data. A caller that wants other pictures can mutate the list it passed in and call notifyDataSetChanged. That does not help, because the adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. The ViewPager therefore keeps the attached pages as they are: old bitmaps, old listeners. The listeners are worse still. setOnClick copies imageUrls into a String array when the page is bound, so the gallery opens with a snapshot that may no longer match what the user sees.

Take three URLs a, b and c, with the pager resting on page 0. The default offscreen limit is one, so pages 0 and 1 are instantiated. Two "carDetail_banner" events are logged even though nobody has tapped anything. Both pages capture the array ["a","b","c"]. If the caller swaps the list to d and e and notifies, getCount becomes 2 but both pages still show a and b. A tap on page 1 sends ID 1 with ["a","b","c"].

My plan has four parts. First, a public setImageUrls(List<String>) replaces the list with a copy of what it is given, so later changes by the caller cannot leak into the pager. A null argument counts as an empty list. It then calls notifyDataSetChanged. Second, getItemPosition returns POSITION_NONE. Pages are bound to a position, not to a URL, and I have no cheap way to tell whether an attached page's image survived the change. Destroying and re-instantiating the few attached pages is cheap and always correct. I also considered matching each page object back to its URL so unchanged pages could stay. That needs per-page bookkeeping and gets confused by duplicate URLs, so it is not worth it for a handful of pictures.

Third, the position-keyed cache goes. Once the list can change length, a map from position to view holds views for positions that no longer exist. It also implies a tie between a position and a view that the new refresh path breaks anyway. In its place I keep a small pool of detached ImageViews. destroyItem removes the view from the container, clears its click listener and puts it in the pool. instantiateItem takes the last pooled view or inflates a fresh one when the pool is empty. A pooled view only ever enters the pool right after removeView, so it never has a parent. That makes the try block that cleared the parent ViewPager unnecessary. That block was dangerous in any case: if the parent were the very pager being filled, removeAllViews would strip every other page from it. With the block gone, the ViewParent import goes too, and HashMap gives way to ArrayList.

The pool stays small. The ViewPager only destroys pages it had attached, and each instantiation takes a view back out. So the pool never holds more views than the pager had attached at once. Reusing an ImageView for a different URL relies on GlideUtil.showCardetailImg putting the new load on the same view. It probably goes through Glide's into, which cancels the previous request for that view, but I still have to check that a slow old load cannot land on a recycled page.

Fourth, the click path. I move MobclickAgent.onEvent into onClick so the event counts taps. Otherwise every setImageUrls would log one event per attached page, and ordinary swiping already inflates the count. This changes the analytics numbers callers see, and it is the intended change. The array for the gallery is also built inside onClick from the current imageUrls, so the gallery always gets the list as it is at the moment of the tap. The captured position stays correct because every attached page is rebound after a change. setOnClick keeps its public name and signature. The "ID" and "imageUrls" extras keep their keys and types, so GalleryUrlActivity reads them as before.

With the new lines, the same example goes differently. Showing pages 0 and 1 of [a, b, c] logs nothing. After setImageUrls with [d, e], both attached pages get POSITION_NONE, are destroyed into the pool, and are instantiated again from it with d and e. A tap on page 1 logs one event and starts the gallery with ID 1 and ["d","e"].

Edge cases: setImageUrls with an empty list or null makes getCount 0, so the pager destroys its pages and instantiates none. A list that grows simply inflates new views when the pool runs dry. The constructor still stores the caller's list by reference. Both car detail activities build the adapter with their own data and this, so nothing changes for them. A caller that mutates that list and calls notifyDataSetChanged now also gets its pages rebound, which is what it would have wanted. I keep the instantiateItem(View, int) signature the adapter already uses, because this work has no reason to touch it.

A test should pin down several things. No analytics event fires during instantiation, and exactly one fires per tap. After setImageUrls, getItemPosition answers POSITION_NONE and the gallery intent carries the new array. A view returned from destroyItem is handed out again by the next instantiateItem with no parent and no stale listener. setImageUrls with null leaves getCount at 0.

@@ -10,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.seltanix.R;
@@ -18,7 +17,7 @@
 import com.seltanix.view.widget.imagecachev2.GlideUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +28,29 @@
     private List<String> imageUrls;
     private Context context;
     /**
-     * Caches one ImageView per position and reuses it when that position is instantiated again, so
-     * each page's view is inflated at most once for the adapter's lifetime.
+     * Page views that have been detached from the pager and can be bound to any position again.
+     * Views only enter this pool in destroyItem, so a view taken from it never has a parent.
      */
-    private HashMap<Integer, ImageView> viewMap;
+    private List<ImageView> recycledViews;
 
     public CarDetailPicAdapter(List<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
         this.context = context;
-        viewMap = new HashMap<Integer, ImageView>();
+        recycledViews = new ArrayList<ImageView>();
+    }
+
+    /**
+     * Replaces the images shown by the pager and rebinds every page that is currently attached,
+     * so the caller can keep this adapter when the car's pictures change. The list is copied;
+     * null is treated as an empty list.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.imageUrls = new ArrayList<String>();
+        } else {
+            this.imageUrls = new ArrayList<String>(imageUrls);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,27 +64,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to a position, not to a URL, so after the list changes every attached
+        // page has to be destroyed and instantiated again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
-        ImageView v = viewMap.get(position);
-
-        if (v == null) {
+        ImageView v;
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            // Pooled views were removed from the pager in destroyItem and have no parent.
+            v = recycledViews.remove(last);
+        } else {
             v = (ImageView) View.inflate(context, R.layout.carviewpager_item, null);
-            viewMap.put(position, v);
         }
         GlideUtil.showCardetailImg(context, imageUrls.get(position), v);
-        //缓存的视图已挂在某个ViewPager上时，先清空该ViewPager
-        try {
-            // A cached view may still have a ViewPager as its parent. Removing all of that
-            // parent's children detaches it, so it can be added to the container again, since a
-            // view can have only one parent.
-            ViewParent parent = v.getParent();
-            if (parent != null && parent instanceof ViewPager) {
-                ViewPager son = (ViewPager) parent;
-                son.removeAllViews();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         setOnClick(v, position);
         ((ViewPager) container).addView(v);
         return v;
@@ -79,23 +88,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView v = (ImageView) object;
+        container.removeView(v);
+        v.setOnClickListener(null);
+        recycledViews.add(v);
     }
 
     /**
-     * Logs an analytics event on every call, and a call happens each time a page is instantiated,
-     * not when it is tapped.
+     * Makes a tap on the page open the gallery at its position. The analytics event is logged on
+     * the tap itself, and the gallery gets the URL list as it is at the moment of the tap.
      */
     public void setOnClick(View view, final int position) {
-        MobclickAgent.onEvent(context, "carDetail_banner");
-        // The URL list is copied into an array now, so the gallery receives the list as it was
-        // when this page was bound.
-        final String[] imagees = new String[imageUrls.size()];
-        imageUrls.toArray(imagees);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                MobclickAgent.onEvent(context, "carDetail_banner");
+                String[] imagees = new String[imageUrls.size()];
+                imageUrls.toArray(imagees);
                 Intent intent = new Intent(context, GalleryUrlActivity.class);
                 intent.putExtra("ID", position);
                 intent.putExtra("imageUrls", imagees);
